Sharing to WeChat can fail silently when the thumbnail is too large. WeChat refuses any message whose thumbnail data is over 32 KB, but `compressBitmap` hands back the full PNG whatever its size. The share methods then ignore the rejected send. Thumbnails from `compressBitmap` should always fit within that limit, so large icons or generous sizes still produce a share card.

Today `compressBitmap` encodes the bitmap once as PNG at quality 100, optionally recycles it, copies the bytes out of the stream and returns them. Nothing checks the byte count. That matters because the result goes straight into `msg.thumbData` in every share method of this class, and into `message.thumbData` in the certificate screen. The WeChat SDK checks the message before sending and rejects a thumbnail over 32 KB. The share methods throw away the boolean from `sendReq`, so that rejection never reaches the user. The comment in the share methods already says the image could be compressed here so the share succeeds, but nothing does it.

Lowering the quality value would not help, because PNG ignores it. Switching to JPEG would change the bytes every caller gets, even tiny icons that already fit, and it would lose transparency in the icon. So I keep the PNG encoding and only act when the result is too large. In that case I shrink the picture by 20 percent per side and encode again, until the bytes fit or the image is a single pixel. I do this inside `compressBitmap` rather than at each call site. All six share methods and the certificate screen already go through it, and it is the one place that knows the encoded size.

The loop needs care with bitmap ownership. The caller's bitmap is never resized. Each smaller copy comes from `Bitmap.createScaledBitmap`, and I recycle the previous copy as soon as the next one exists. I recycle the last copy after encoding. The caller's bitmap is still recycled only when `shouldRecycle` is true, and now only after all encoding is done. Each step really makes a new bitmap: flooring 0.8 times a side of at least 2 always gives a smaller value, and `Math.max(1, …)` keeps both sides positive. So `createScaledBitmap` never returns its source, and I never recycle something still in use. I move the encode-and-close step, with its `ErrorReporter` reporting, into a small private helper so each pass uses it.

For example, take the default 150 by 150 icon whose PNG is well under 32 KB. It gives exactly the same bytes as before after one pass, so the web-page shares that pass size 0 are unchanged. Now suppose a caller asks for 300 by 300 and the PNG comes to 50,000 bytes. Today all 50,000 bytes go into `thumbData` and the send is rejected. With the new code the image drops to 240 by 240. PNG size roughly follows pixel count, so that is probably about 32,000 bytes, and the share goes through. If not, the next pass tries 192 by 192.

A test should cover three cases. A small bitmap must give byte-for-byte the same output as a single encode. A large noisy bitmap, whose PNG is far over the limit, must come back at 32 KB or less. A bitmap passed with `shouldRecycle` false must come back unrecycled and at its original size.

@@ -34,17 +34,45 @@
     private static final int shareIconRes = R.drawable.wx_share_icon;
 
     /**
+     * Largest thumbnail, in bytes, that WeChat accepts in WXMediaMessage.thumbData. A request with
+     * a bigger thumbnail is rejected by the SDK and never reaches WeChat.
+     */
+    private static final int thumbDataLimit = 32 * 1024;
+
+    /**
      * Encodes the bitmap as PNG into memory and returns the bytes. PNG is lossless, so the quality
-     * value 100 does not change the size. With shouldRecycle true, the bitmap is recycled right
-     * after encoding, so the caller must not use it afterwards. A failure while closing the stream
-     * is only reported, and the bytes copied before that are still returned.
+     * value 100 does not change the size. When the PNG is larger than thumbDataLimit, scaled-down
+     * copies (80% per side each time) are encoded instead until the bytes fit or the copy is one
+     * pixel; the passed bitmap itself is never resized and the copies are recycled here. With
+     * shouldRecycle true, the bitmap is recycled once encoding is done, so the caller must not use
+     * it afterwards. A failure while closing the stream is only reported, and the bytes copied
+     * before that are still returned.
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean shouldRecycle) {
+        byte[] result = encodePng(bitmap);
+        Bitmap current = bitmap;
+        while (result.length > thumbDataLimit && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, (int) (current.getWidth() * 0.8f));
+            int height = Math.max(1, (int) (current.getHeight() * 0.8f));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            result = encodePng(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (shouldRecycle) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        if (shouldRecycle) {
-            bitmap.recycle();
-        }
         byte[] result = baos.toByteArray();
         try {
             baos.close();
